When the drop view animates into place, its scale changes at a constant rate while its alpha follows the eased curve of the scale interpolator. An eased drop therefore fades on one curve and shrinks or grows on another, which looks disjointed. The scale should follow the same eased progress as the fade. An overshooting curve must never mirror the view or push alpha outside its valid range.

Right now `onAnimationUpdate` works out two eased values from the animated value t. `tp` comes from `scaleInterpolator` and `tpp` comes from `positionInterpolator`, and each falls back to t when its interpolator is null. Only alpha and position use them. `dragViewScaleX` and `dragViewScaleY` blend `initialScale*` and `final*` with raw t, and the comment above them says so. The interpolator named for scale therefore never touches scale. A caller who passes a decelerating curve gets a fade that slows near the end and a scale that keeps a constant speed to the last frame, so the two parts of one drop animation feel out of step.

My fix is to drive the scale blend with `tp`, so scale and alpha move together on one eased curve. I could instead add a third interpolator just for scale. That would change the constructor signature that the rest of the launcher builds against, and it adds a knob nobody asked for. The field already carries the intent in its name. Reusing `tp` keeps every call that passes a null interpolator exactly as it is today, because `tp` is then t.

Once scale follows an interpolator, overshooting or anticipating curves become a real concern. They can carry `tp` below 0 or above 1. If the scale goes from 1.0 to 0 and `tp` reaches 1.1, the blend gives -0.1. A negative scale mirrors the view, which is a glaring glitch. So I clamp both scales at 0. Alpha has the same exposure today through `tp`: from startAlpha 1 to endAlpha 0 at `tp` 1.1 it yields -0.1. I clamp it to the range 0 to 1 so the view never asks for an alpha outside what it means. I leave position unclamped on purpose. Overshooting past `toRect` is exactly what such a curve is for, and it cannot produce an invalid view state. The `xPos` and `yPos` compensation still uses `initialScaleX` and `initialScaleY`, which do not depend on t, so the starting anchor is untouched.

Two examples show the difference. With no scale interpolator, going from 1.2 to 1.0 at t 0.5 still gives 1.1, the same as before. With a decelerate curve where the interpolator returns 0.75 at t 0.5, the old code gives scale 1.1 alongside an alpha that is 75% of the way through. The new code gives 1.2 × 0.25 + 1.0 × 0.75 = 1.05, which matches the fade. The frames at t 0 and t 1 land on the same start and end values as before for any interpolator that maps 0 to 0 and 1 to 1.

The header comment describes separate progress values for alpha and position, and the inline comment says scale uses raw t. Both become false, so I rewrite them to say that scale and alpha share the scale interpolator's progress and that the results are kept in range. A test should pin three things. Scale at t 0.5 with a null interpolator must stay 1.1 for 1.2 to 1.0. With a fixed-curve interpolator, scale and alpha must be at the same fraction of their ranges. With an interpolator returning 1.1, scale must be 0 and alpha must be 0 rather than negative.

@@ -1,9 +1,10 @@
 /*
  * Moves a layer's drop view from one rectangle to another on each animation frame, scaling and
- * fading it as it goes. Each update reads the animated value t and gets separate progress values
- * for alpha and position from the optional interpolators. It then writes translation, scale and
- * alpha onto layer.dropView, while dragView only supplies its measured size. dropView must stay
- * non-null for the whole run.
+ * fading it as it goes. Each update reads the animated value t and gets two progress values from
+ * the optional interpolators: one shared by scale and alpha, and one for position. Scale is kept
+ * non-negative and alpha is kept between 0 and 1, so an overshooting curve cannot mirror or
+ * over-fade the view. It then writes translation, scale and alpha onto layer.dropView, while
+ * dragView only supplies its measured size. dropView must stay non-null for the whole run.
  */
 package alpha.td.launchern.launcher;
 
@@ -68,13 +69,20 @@
         final float initialScaleY = startScaleY * startScale;
         final float finalScaleX = endScaleX;
         final float finalScaleY = endScale;
-        // Scale blends with the raw t, not an interpolated value; for example, going from 1.2 to
-        // 1.0 gives 1.1 at t 0.5.
-        float dragViewScaleX = (1 - t) * initialScaleX + t * finalScaleX;
-        float dragViewScaleY = (1 - t) * initialScaleY + t * finalScaleY;
-        // Alpha follows the scale interpolator and position follows the position interpolator;
-        // each falls back to t when its interpolator is null.
+        // Scale follows the scale interpolator, the same eased progress as alpha, so the view
+        // grows or shrinks in step with its fade; with no interpolator, going from 1.2 to 1.0
+        // still gives 1.1 at t 0.5.
+        float dragViewScaleX = (1 - tp) * initialScaleX + tp * finalScaleX;
+        float dragViewScaleY = (1 - tp) * initialScaleY + tp * finalScaleY;
+        // An overshooting interpolator can carry tp past 0 or 1. A negative scale would mirror
+        // the view, so scale stops at 0.
+        dragViewScaleX = Math.max(0f, dragViewScaleX);
+        dragViewScaleY = Math.max(0f, dragViewScaleY);
+        // Alpha shares tp with scale and position follows the position interpolator; each falls
+        // back to t when its interpolator is null. Alpha is kept between 0 and 1 for the same
+        // overshoot reason.
         float alpha = (1 - tp) * startAlpha + tp * endAlpha;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         // The view scales around its centre, so its visible left edge sits (scale-1)*width/2 from
         // the unscaled edge; with startScale 1.2 and width 100, xPos is fromRect.left + 10.
         float xPos = fromRect.left + (initialScaleX - 1) * dragViewWidth / 2;
